The nullable helpers in the network wire helpers hand-roll a presence flag followed by the value. The game's buffer already offers this same encoding, and our `Writer` and `Reader` interfaces are a private pair the game's codec machinery cannot accept. So a writer or reader for one of our payload parts cannot be reused where the game expects a stream encoder or decoder, and the flag logic is duplicated. The helpers should rely on the game's own nullable encoding and stay compatible with its encoder and decoder types. The bytes on the wire and every existing call site must stay exactly as they are.

Today `writeNullable` writes `buf.writeBoolean(value != null)` and then calls `writer.write(buf, value)` only when the value is present. `readNullable` mirrors that with `buf.readBoolean() ? reader.read(buf) : null`. The two functional interfaces at the bottom, `Writer<T>` and `Reader<T>`, are standalone one-method types. This hand-written pattern does not use the stream codec API. This file already works against that API: it uses `ItemStack.OPTIONAL_STREAM_CODEC` and `RegistryFriendlyByteBuf`, so the buffer here is the modern `FriendlyByteBuf`. That buffer has `writeNullable(value, StreamEncoder)` and `readNullable(StreamDecoder)`, which produce the same presence boolean followed by the value. Keeping our own copy is the outdated idiom. It duplicates the flag logic and leaves our `Writer`/`Reader` unable to plug into anything that takes an encoder or decoder.

The cleanest fix is to keep the public shape of `NetBuf` and change what sits behind it. `Writer<T>` becomes a sub-interface of `StreamEncoder<FriendlyByteBuf, T>`. Its only abstract method is still `write`, and a default `encode` forwards to it. `Reader<T>` likewise extends `StreamDecoder<FriendlyByteBuf, T>`, with a default `decode` forwarding to `read`. Both remain functional interfaces with one abstract method, so `@FunctionalInterface` still holds. Every lambda and method reference that targets them today still compiles. That covers `(b, p) -> b.writeBlockPos(p)`, `FriendlyByteBuf::readBlockPos`, `Transfer::read`, `MobForm::read` and the others used by the payload records. With that bridge in place, `writeNullable` reduces to `buf.writeNullable(value, writer)` and `readNullable` to `buf.readNullable(reader)`.

The code suggests another route: drop `Writer` and `Reader` and take `StreamEncoder`/`StreamDecoder` directly in the helper signatures. I reject it. Any code that names `NetBuf.Writer` or `NetBuf.Reader`, or calls `write`/`read` on them, would break. Keeping the names and the abstract method names, while making the types extend the game's interfaces, keeps all of that working and still gains the interoperability. Calling the static `FriendlyByteBuf.writeNullable(buf, value, writer)` would also work. The instance form reads better and matches how the file already calls the buffer.

The wire format is the critical thing not to disturb, because these helpers carry `Transfer`, `Disguise`, `MobForm`, `CarriedBlock` and the nested `Passage` and block target. The buffer's nullable methods write a single boolean and call the encoder only when the value is non-null. On read, they read that boolean and call the decoder only when it is true. That is byte for byte what the current lines do. Take `target` in `CarriedBlock` as null. Today that is one byte, `0x00`. With the new lines it is the same single `0x00`, and reading yields null without touching the reader. Now take a present `BlockPos`. Today that is `0x01` followed by the packed long from `writeBlockPos`. With the new lines it is the same `0x01` and the same long, because `encode` simply forwards to the lambda. Exceptions are unchanged too: an underflow in `readBoolean` or in the reader surfaces the same way it does now.

The header comment describes nullable values as preceded by a presence boolean. That stays true, but I reword it to say the encoding goes through the buffer's own nullable methods. The old inline comment explains the flag-before-value ordering. It describes hand-written logic that no longer exists, so I replace it with one stating that the buffer's method provides the same ordering and the same one-byte cost for null. The item and entity-data helpers are untouched. Their casts and the `0xFF`-terminated loop are a separate concern.

One new import pair is needed, `net.minecraft.network.codec.StreamEncoder` and `StreamDecoder`. Both come from the library already in use. I place them alphabetically between `RegistryFriendlyByteBuf` and the `syncher` import.

A test should round-trip each nullable payload part through both null and non-null values. It should assert that a null occupies exactly one byte. It should also check that a `Writer` passed straight to `FriendlyByteBuf.writeNullable` yields the same bytes as `NetBuf.writeNullable`, and likewise for a `Reader`. That pins down both the unchanged layout and the new interchangeability.

@@ -1,8 +1,9 @@
 /*
  * Shared wire helpers for the mod's payloads. They cover item stacks through the game's optional
  * item codec, lists of synched entity data values ended by a 0xFF marker, and nullable values
- * preceded by a presence boolean. The item and entity-data helpers cast the buffer to
- * RegistryFriendlyByteBuf, so callers must pass one.
+ * preceded by a presence boolean, written and read through the buffer's own nullable methods.
+ * The item and entity-data helpers cast the buffer to RegistryFriendlyByteBuf, so callers must
+ * pass one.
  */
 package fr.jallarex.network;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamDecoder;
+import net.minecraft.network.codec.StreamEncoder;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.item.ItemStack;
 
@@ -49,16 +52,35 @@
     }
 
     public static <T> void writeNullable(FriendlyByteBuf buf, @Nullable T value, Writer<T> writer) {
-        // The presence flag is written first, and readNullable reads it before calling the reader
-        // only when it is true, so a null costs one byte.
-        buf.writeBoolean(value != null);
-        if (value != null) writer.write(buf, value);
+        // FriendlyByteBuf.writeNullable writes the presence flag first and calls the writer only
+        // for a non-null value, so a null still costs one byte and the layout is unchanged.
+        buf.writeNullable(value, writer);
     }
 
     public static <T> @Nullable T readNullable(FriendlyByteBuf buf, Reader<T> reader) {
-        return buf.readBoolean() ? reader.read(buf) : null;
+        // Reads the presence flag and calls the reader only when it is true.
+        return buf.readNullable(reader);
     }
 
-    @FunctionalInterface public interface Writer<T> { void write(FriendlyByteBuf buf, T value); }
-    @FunctionalInterface public interface Reader<T> { T read(FriendlyByteBuf buf); }
+    /** Écrit une valeur ; utilisable partout où le jeu attend un {@link StreamEncoder}. */
+    @FunctionalInterface
+    public interface Writer<T> extends StreamEncoder<FriendlyByteBuf, T> {
+        void write(FriendlyByteBuf buf, T value);
+
+        @Override
+        default void encode(FriendlyByteBuf buf, T value) {
+            write(buf, value);
+        }
+    }
+
+    /** Lit une valeur ; utilisable partout où le jeu attend un {@link StreamDecoder}. */
+    @FunctionalInterface
+    public interface Reader<T> extends StreamDecoder<FriendlyByteBuf, T> {
+        T read(FriendlyByteBuf buf);
+
+        @Override
+        default T decode(FriendlyByteBuf buf) {
+            return read(buf);
+        }
+    }
 }
